When loading a terminal stock record fails, the screen shows a brief toast and stays open with its data missing. The only way to try again is to leave and reopen the record from the list, which is tiresome on a weak connection. The failure message should stay up until the user responds, and should let them repeat the load in place. If the record itself failed, the other choice is to leave the screen. If only the products failed, the record stays, and only the products are requested again. A failure arriving after the screen has closed should still just show a toast.

The screen loads in two steps. The record request runs first under the message "正在加载数据...", and once it succeeds loadStockDetails asks for the product lines. Each step can fail in two ways: the server answers but response.isSuccess() is false, or the call itself fails and onFail runs. All four endings do the same thing today: they show a toast beginning with 获取数据失败 and dismiss the progress dialog.

The trouble is what happens after the toast fades. None of those four branches closes the screen, starts another request or offers a control that would. If the record request fails, loadStockDetails is never reached, so the user is left on a page whose fields were never filled from the server. If only the product request fails, the record is on screen but the list has received no adapter from this call. Both look like a record that happens to be empty.

Take a concrete case: the record call ends in onFail with msg equal to "timeout". Under the present lines the user gets a toast reading "获取数据失败！timeout", the progress dialog goes away, and nothing else follows. Under the new lines the same text appears in a dialog with two buttons, 重试 and 返回. The first calls loadStockRecord, which shows the progress message and sends the same request again; the second calls closeActivity.

Now let the record arrive and the product call answer unsuccessfully with the message "busy". Today that is a toast reading "获取数据失败!busy", with the narrow exclamation mark that branch happens to use, and then dismissProgress. With the change the dialog carries exactly that text, and its buttons are 重试 and 取消. Retrying runs loadStockDetails alone. Declining closes the dialog and leaves the record where it is. I keep each message string as it stands, odd punctuation included, because wording is not what this work is about.

Retrying needs something to call. The record request sits inside setupDefaults, after the intent has been read and the label set. Running all of setupDefaults again would repeat setup that has already been done, and it is an override whose timing belongs to the parent class. So I split it at the point where the loading begins: setupDefaults ends by calling loadStockRecord, and the new method starts at showProgress. The first load follows the same path as before.

The two steps must also be retried separately. Going back to the record request after a product failure would be simpler to write, but it would fetch something already on screen. It would probably also append the order number rows a second time, since the success branch adds views to a container rather than replacing them. By repeating only the step that failed, the record's success branch is completed at most once per screen. That also means nothing has to be cleared before a retry.

I considered closing the screen automatically when the record fails, in the way the missing intent data is handled. That would save the user one tap but would still send them back to the list to start over, which is the complaint. I also considered silent automatic retries. They hide the reason the server gives, and they would hammer a server that is refusing for a good reason. Asking the user is more honest and keeps the number of requests under their control.

The second button differs because the situations differ. Without the record there is nothing worth reading, so leaving is the sensible alternative. With the record present, the total, the date and the distributor name are still useful, so declining should not throw them away. I therefore pass the button text and an optional action into one shared showRetryDialog, with two small methods in front of it that state what each failure means. A null action means the button only dismisses the dialog.

I make the dialog non-cancellable. If the back key or a tap outside could dismiss it, the user would land on the blank page again with no way to reload, which is precisely the state I want to remove. With two clear buttons, one of which always gets them out, this is not a trap.

Progress handling needs care. In the product callback, dismissProgress currently runs after the if and else, for both outcomes. Leaving it there would put the retry dialog up while the progress dialog is still showing. I let showRetryDialog dismiss the progress first and move the remaining call into the success branch, so each ending dismisses it exactly once. The record's success path still hands its open progress dialog over to loadStockDetails, as the comment there says.

A toast through the application context can appear at any time, but a dialog needs a live activity window. A response may well come back after the user has pressed back, and showing a dialog then can throw a bad window token exception. So showRetryDialog checks isFinishing() and isDestroyed() first, and in that case shows the same message as a toast, which is what happens today. isDestroyed() needs API level 17, so the project's minimum still has to be checked against that.

There is also the opposite order, where the dialog is already up when the activity is destroyed, for example by a configuration change. I keep a reference in retryDialog and dismiss it in onDestroy before calling super, so the window does not leak and its buttons cannot act on a dead screen. A recreated activity would probably run its setup again and load afresh, so losing the dialog costs nothing.

Callers are not affected. The terminal record list screen and the list fragment both open this screen through start3 with a list row, and that signature and its extra stay as they are. An existing test reaches this activity from the main flow and expects a product name to be shown. That is the success path, where the requests and their order do not change.

Tests should pin down the four failing endings. For the record, a failure must show the message with 重试 and 返回, a retry must send one more record request and then load the products, and 返回 must finish the activity. For the products, a retry must issue only a product request and leave the order number rows at the same count, while 取消 must keep the activity open. One more case should deliver a failure after the activity has finished and expect a toast, no dialog and no exception.

@@ -7,7 +7,9 @@
  */
 package com.ixlevel.work.jinhuotongji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,12 @@
 import xin.lsxjh.baselibrary.response.BaseResponseCallBack;
 
 public class ZhongDuanJinHuoDetailActivity extends FenXiaoShangShangBaoDetailActivity{
+
+    /**
+     * The last retry dialog shown, or null when there was none. It is kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Passes the list row as the "data" extra, which setupDefaults reads back with
@@ -54,6 +62,15 @@
         }
         // Relabels the inherited name field for a terminal shop.
         tvName.setText("终端店名称：");
+        loadStockRecord();
+    }
+
+    /**
+     * Requests the server's copy of the record and, once it has arrived, its product lines. The
+     * retry button runs this again after a failure. It is never run again after a success, so the
+     * order number rows are added only once.
+     */
+    private void loadStockRecord() {
         // This starts two requests in sequence: the record header, then its product lines in
         // loadStockDetails.
         showProgress("正在加载数据...");
@@ -109,26 +126,43 @@
                     tvFxsmc.setText(detailBean.getFxsmc());
 
                     // The progress dialog stays open here, and loadStockDetails changes its
-                    // message and dismisses it. If the first request fails, the products are never
-                    // requested.
+                    // message and dismisses it. The products are not requested until the record
+                    // request has succeeded.
                     loadStockDetails();
                 } else {
-                    ToastUtils.show(getApplicationContext(), "获取数据失败！"+response.getMsg());
-                    dismissProgress();
+                    showRecordFailure("获取数据失败！"+response.getMsg());
                 }
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
-                ToastUtils.show(getApplicationContext(), "获取数据失败！"+msg);
-                dismissProgress();
+                showRecordFailure("获取数据失败！"+msg);
             }
         });
     }
 
     /**
+     * Offers to repeat the record request or to leave the screen, which is of no use without the
+     * record.
+     */
+    private void showRecordFailure(String message) {
+        showRetryDialog(message, "返回", new Runnable() {
+            @Override
+            public void run() {
+                loadStockRecord();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                closeActivity();
+            }
+        });
+    }
+
+    /**
      * Loads the product lines for the server copy's jhid into the inherited list. The progress
-     * dialog is dismissed whether the request succeeds, fails or returns an error.
+     * dialog is dismissed whether the request succeeds, fails or returns an error. After a failure
+     * the retry button runs this method again, without requesting the record a second time.
      */
     private void loadStockDetails() {
         showProgress("正在加载进货商品...");
@@ -142,18 +176,69 @@
                     // returned lines.
                     StockDetailAdapter stockAdapter = new StockDetailAdapter(detailVoList, context);
                     listView.setAdapter(stockAdapter);
+                    dismissProgress();
                 } else {
                     // On a server-side error the list keeps whatever adapter it had before.
-                    ToastUtils.show(getApplicationContext(), "获取数据失败!"+response.getMsg());
+                    showDetailsFailure("获取数据失败!"+response.getMsg());
                 }
-                dismissProgress();
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
-                ToastUtils.show(getApplicationContext(), "获取数据失败！" + msg);
-                dismissProgress();
+                showDetailsFailure("获取数据失败！" + msg);
             }
         });
     }
+
+    /**
+     * Offers to repeat only the product request. Declining keeps the record on screen.
+     */
+    private void showDetailsFailure(String message) {
+        showRetryDialog(message, "取消", new Runnable() {
+            @Override
+            public void run() {
+                loadStockDetails();
+            }
+        }, null);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message until the user retries or declines. A
+     * null decline action means that declining only closes the dialog.
+     */
+    private void showRetryDialog(String message, String declineText, final Runnable retry, final Runnable decline) {
+        dismissProgress();
+        // A response can arrive after the user has left, and a dialog then has no window to use.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(getApplicationContext(), message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (decline != null) {
+                            decline.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
